The dialog tests repeat the same side-effect checks by hand in every method: popping the started intent and comparing class names, checking `isShowing`, reading toast text, digging through the clipboard service, and casting views to `TextView` to read their text. The repetition hides what each click is supposed to leave behind. It also gives poor failures: when a toast lacks the expected word, or there is no toast at all, the test reports nothing useful about what was shown.

Each check should read as one named step, and a failed toast check should report the toast that was actually shown. Every existing assertion must stay.

The file's header already names the four things every test inspects after a click: whether the dialog was dismissed, which activity was started, which toast was shown, and what is on the clipboard. The test bodies never say this in those terms, though. They spell each check out inline, often several lines at a time.

`assertFalse(x.isShowing())` appears after each dismissing click. `assertEquals(StartupFirstActivity.class.getName(), nextStarted())` appears twice and `assertNull(nextStarted())` three times. `ShadowToast.getTextOfLatestToast()` is either compared whole or checked with `contains` in four places. Reading a view's text goes through `((TextView) ...).getText().toString()` twice. Reading the clipboard needs a service lookup, a cast and a four-call chain.

I want to give each of these checks a name. The tests would then read as the header describes them: click, then assert dismissed, started, toast, clipboard. I plan a small set of private helpers placed right after `nextStarted`, since two of them build on it.

`assertStarted` takes the expected activity class, pops the next intent and compares names. `assertNothingStarted` pops and expects null. `assertDismissed` checks that a dialog is no longer showing. `clickAndAssertDismissed` covers the two places that click a close or cancel view by id and then check dismissal. `assertLatestToast` compares the whole latest toast. `assertLatestToastMentions` checks that the toast contains a fragment. `clipboardText` returns the first clip item as a string. `textOf` reads a `TextView`'s text. `percentOfScreen` returns `ScreenUtils.getScreenWidth() * percent / 100`.

`assertStarted` and `assertNothingStarted` must still go through `nextStarted`, not peek. The header's rule matters here: each expected start has to be consumed before a later null check can mean anything. If these helpers only peeked, the null check in the second half of the confirm test would stop proving anything. So they pop exactly once, just as the inline lines do now.

The chooser intent in the share test stays read directly through `getNextStartedActivity`. The comment there explains why: a chooser has no component, and `getClassName` would throw on it. That case is deliberately not routed through any helper.

The toast helpers are where a check gets sharper rather than merely shorter. Today the line `assertTrue(ShadowToast.getTextOfLatestToast().contains("coupon_my"))` fails badly in both failure cases. If no toast was shown at all, it throws a NullPointerException from inside the assertion. If a toast was shown but lacks the word, it fails with a bare assertion error that names neither the word nor the toast.

`assertLatestToastMentions` reads the toast once and passes `latest != null && latest.contains(part)` to `assertTrue`. Its message is "latest toast was: " followed by the text. A missing toast then fails as an assertion showing "null", and a wrong toast fails showing its actual text. Nothing that passes today fails afterwards, and nothing that fails today passes. The same holds for the whole-text checks: `assertLatestToast` is a plain `assertEquals` against the latest toast, exactly as before.

`clickAndAssertDismissed` only replaces a click by id that is immediately followed by an `isShowing` check on the same dialog. That happens for the share dialog's cancel view and the single coupon dialog's close icon. I do not use it for the image tap, the coupon row or the grid item. Those clicks are not looked up by id on the dialog, and the coupon row's click has its toast checked before the dismissal, so they keep a plain click followed by `assertDismissed`. I also add no dismissal check where none exists today. That includes the clipboard click at position 5 and the confirm buttons, because the tests do not currently claim those dialogs close, and I would only be guessing.

These helpers take `Dialog`. The share, coupon and image dialogs are already called with `show`, `isShowing` and a generic `findViewById`, so they are probably `Dialog` subclasses. If one were not, the call would fail to compile rather than misbehave, so I will confirm that when building.

`percentOfScreen` needs a careful look at the numbers. The coupon check for width 90 already computes `getScreenWidth() * 90 / 100`. The helper computes the same expression, and the existing example holds: a 1080 px screen gives 972.

The image check currently uses `getScreenWidth() / 2` for width 50. For non-negative integers, w * 50 / 100 and w / 2 always agree, since both equal the floor of w/2. A 1085 px screen gives 542 either way, and a 1081 px screen gives 540 either way. Writing `percentOfScreen(50)` therefore pins the same value while saying what the JSON says, that the width is fifty percent.

The default coupon width must not go through the helper. The existing comment explains that the default divides before multiplying: 1085 / 10 * 8 gives 864, while the percent form for 80 would give 868. I keep that expression spelled out and extend the comment to say plainly that `percentOfScreen(80)` is not the same thing there. A later tidy-up should not then fold it in and quietly change what the test pins.

`textOf` takes a `View` and casts it, so callers still look up the view themselves: `item.findViewById` in the share grid, `two.findViewById` for the confirm cancel. In the coupon row I keep the `price` local, because the colour check right after it still needs the `TextView`. Only the text read uses the helper.

The imports stay the same. `ClipboardManager` and `Context` move into `clipboardText`. `assertNull` and `assertFalse` move into the helpers. `ScreenUtils` is still used by `percentOfScreen` and by the default-width line.

One comment in the share test says that "the null from nextStarted" proves nothing was started. It now refers to `assertNothingStarted`, which is the call standing there.

The header comment stays true as it is. It still describes `nextStarted` as popping the queue, and the new helpers rely on exactly that.

Each test method keeps every assertion it had, in the same order, against the same values. Only the toast-fragment checks change how they fail, and they now report the toast that was actually shown.

@@ -64,6 +64,62 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Pops the next started intent and checks that it opens the given activity.
+     */
+    private void assertStarted(Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), nextStarted());
+    }
+
+    /**
+     * Pops the next started intent and checks that there was none, i.e. that nothing was started
+     * since the last pop.
+     */
+    private void assertNothingStarted() {
+        assertNull(nextStarted());
+    }
+
+    private static void assertDismissed(Dialog dialog) {
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the view with the given id inside the dialog and checks that the click dismissed it.
+     */
+    private static void clickAndAssertDismissed(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        assertDismissed(dialog);
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the latest toast contains the given text. On failure the message names the toast
+     * that was actually shown, or null when there was none.
+     */
+    private static void assertLatestToastMentions(String part) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast was: " + latest, latest != null && latest.contains(part));
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Width in px for a percentage of the screen, multiplying before dividing.
+     */
+    private static int percentOfScreen(int percent) {
+        return ScreenUtils.getScreenWidth() * percent / 100;
+    }
+
     @Test
     public void shareDialogSharesThroughTheShareSheetOrCopiesTheLink() {
         BottomShareDialog dialog = new BottomShareDialog(activity, R.style.AlertDialogStyle);
@@ -72,14 +128,14 @@
         GridView grid = dialog.findViewById(R.id.grid_view);
         assertEquals(6, grid.getAdapter().getCount());
         View item = grid.getAdapter().getView(4, null, grid);
-        assertEquals("微博", ((TextView) item.findViewById(R.id.text_item)).getText().toString());
+        assertEquals("微博", textOf(item.findViewById(R.id.text_item)));
         assertEquals(R.drawable.share_wb, shadowOf(item.findViewById(R.id.img_item).getBackground()).getCreatedFromResId());
 
         // Position 0 dismisses the dialog and shares. ShareAction calls onStart, opens the chooser
         // and calls onResult, all before returning, so both toasts exist and the success one is
         // the latest.
         grid.performItemClick(null, 0, 0);
-        assertFalse(dialog.isShowing());
+        assertDismissed(dialog);
         // Read directly, not through nextStarted, because a chooser intent carries no component
         // and getClassName would throw on it.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -87,23 +143,21 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1/page"));
         assertTrue(ShadowToast.showedToast("开始分享"));
-        assertEquals("成功了", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("成功了");
 
         // The same dialog is shown again after dismissal. Position 5 copies the page link to the
         // clipboard instead of starting anything.
         dialog.show();
         grid.performItemClick(null, 5, 5);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://127.0.0.1/page", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // Type 7 lies past the six grid positions 0 to 5. The null from nextStarted proves that
+        assertEquals("http://127.0.0.1/page", clipboardText());
+
+        // Type 7 lies past the six grid positions 0 to 5. assertNothingStarted proves that
         // neither this call nor the clipboard click started an activity.
         dialog.open(7, "标题", "描述", "", "http://127.0.0.1/page");
-        assertEquals("不存在该分享类型", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
-        dialog.show();
-        dialog.findViewById(R.id.cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertLatestToast("不存在该分享类型");
+        assertNothingStarted();
+        dialog.show();
+        clickAndAssertDismissed(dialog, R.id.cancel);
     }
 
     @Test
@@ -119,7 +173,7 @@
         assertEquals(DensityUtil.dp2px(activity, 264), rv.getLayoutParams().height);
         View border = dialog.findViewById(R.id.ll_border);
         // For example, a 1080 px screen gives 1080 * 90 / 100 = 972 px.
-        assertEquals(ScreenUtils.getScreenWidth() * 90 / 100, border.getLayoutParams().width);
+        assertEquals(percentOfScreen(90), border.getLayoutParams().width);
         assertEquals(Style.white1, ((GradientDrawable) border.getBackground()).getColor().getDefaultColor());
         // The close icon stays hidden because setCanceleButton was never called.
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
@@ -129,14 +183,14 @@
         RecyclerView.ViewHolder row = rv.getAdapter().createViewHolder(rv, 0);
         rv.getAdapter().bindViewHolder(row, 1);
         TextView price = row.itemView.findViewById(R.id.tv_price);
-        assertEquals("¥6", price.getText().toString());
+        assertEquals("¥6", textOf(price));
         assertEquals(Style.themeA1, price.getCurrentTextColor());
         // The row's command names coupon_my. The test expects a toast mentioning it, a dismissed
         // dialog and no started activity.
         row.itemView.performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("coupon_my"));
-        assertFalse(dialog.isShowing());
-        assertNull(nextStarted());
+        assertLatestToastMentions("coupon_my");
+        assertDismissed(dialog);
+        assertNothingStarted();
 
         GetCouponDialog single = new GetCouponDialog(activity, R.style.AlertDialogStyle);
         single.setDes(JSON.parseObject("{\"coupon\":[{\"price\":\"¥5\",\"title\":\"a\"}]}"));
@@ -147,10 +201,9 @@
         // for four.
         assertEquals(DensityUtil.dp2px(activity, 24), margins.topMargin);
         // With no width given, the default divides before multiplying: 1085 / 10 * 8 = 864,
-        // whereas 1085 * 8 / 10 would give 868.
+        // whereas 1085 * 8 / 10 would give 868. That is why percentOfScreen(80) is not used here.
         assertEquals(ScreenUtils.getScreenWidth() / 10 * 8, single.findViewById(R.id.ll_border).getLayoutParams().width);
-        single.findViewById(R.id.iv_close).performClick();
-        assertFalse(single.isShowing());
+        clickAndAssertDismissed(single, R.id.iv_close);
     }
 
     @Test
@@ -164,12 +217,12 @@
         dialog.show();
         LinearLayout images = dialog.findViewById(R.id.ll_image);
         assertEquals(2, images.getChildCount());
-        assertEquals(ScreenUtils.getScreenWidth() / 2, images.getLayoutParams().width);
+        assertEquals(percentOfScreen(50), images.getLayoutParams().width);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_close).getVisibility());
         // Tapping child 1 runs OPEN_STARTUP and also dismisses the dialog.
         images.getChildAt(1).performClick();
-        assertEquals(StartupFirstActivity.class.getName(), nextStarted());
-        assertFalse(dialog.isShowing());
+        assertStarted(StartupFirstActivity.class);
+        assertDismissed(dialog);
     }
 
     @Test
@@ -182,17 +235,17 @@
         assertEquals(View.GONE, one.findViewById(R.id.cancel).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.line).getVisibility());
         one.findViewById(R.id.submit).performClick();
-        assertEquals(StartupFirstActivity.class.getName(), nextStarted());
+        assertStarted(StartupFirstActivity.class);
 
         // With two buttons, the first entry goes to the cancel button and the second, which has no
         // command, to submit. An unknown cmdType gives a toast naming it and starts nothing.
         Confirm.open(activity, "t", "d", "[{\"text\":\"否\",\"cmd\":{\"cmdType\":\"noSuchCommand\"}},{\"text\":\"好\"}]");
         Dialog two = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, two.findViewById(R.id.line).getVisibility());
-        assertEquals("否", ((TextView) two.findViewById(R.id.cancel)).getText().toString());
+        assertEquals("否", textOf(two.findViewById(R.id.cancel)));
         two.findViewById(R.id.cancel).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("noSuchCommand"));
-        assertNull(nextStarted());
+        assertLatestToastMentions("noSuchCommand");
+        assertNothingStarted();
     }
 
     @Test
